Every time file logging is switched on, a new timestamped .log file is created in the log directory, and nothing ever removes the old ones. On a device where logging stays enabled across many app and process starts, the directory only grows, eating storage and burying the recent logs among stale ones. File logging should clean up after itself: before a new log is opened, the oldest .log files in the log directory should be deleted so that only a fixed number of recent logs, counting the new one, is kept.

Right now run() builds a name from the current time, uid, pid and the safe process name and opens a PrintWriter on a new File in com.zenvivel.utils.LogPaths.getLogDir(). Because the name contains the timestamp and pid, it is new on practically every call. Nothing in this runnable ever lists or deletes anything in that directory. Each enable of file logging in each process therefore leaves one more file behind for good. The header comment describes exactly this behaviour and says nothing about retention.

The fix belongs here, because this is the one place that knows a new log is about to appear and where the directory lives. I fetch the log directory once into a local, logDir, and use it both for pruning and for the new File. Then I call a private static pruneOldLogs(logDir, MAX_LOG_FILES - 1) before the writer is created. The constant MAX_LOG_FILES is 30 and counts the file being opened. That is why pruning keeps one fewer existing file, so the directory ends up with at most 30 logs. When something was deleted, I report the count with Log.e under the same "LOG" tag the method already uses, and the message says how many old log files were removed.

Pruning runs before the try block rather than inside it. The catch block resets Logger.logWriter and Logger.pendingLines and switches file logging off. A housekeeping problem should not cost the user their log, so pruneOldLogs is written not to throw in the ordinary failure cases. A null directory and a null result from listFiles both give 0. A delete() that returns false is simply not counted. This keeps the comment's claim, that anything thrown resets both fields, true of the code inside the try.

I considered sorting by file name, since every name starts with the time string. But the format of TimeFormat.getCurentTimeString() is defined elsewhere, and I don't want to depend on it sorting lexically. Sorting by lastModified does not depend on that. There is one trap. Several processes share the directory and may be writing to their logs during the sort, so lastModified can change between comparisons. That breaks the Comparator contract, and TimSort may throw IllegalArgumentException. To avoid it I take each file's lastModified once into a HashMap before sorting and compare the cached values, newest first. Everything from index keep onward is then older than what stays, and is deleted. The filter takes only regular files ending in ".log", the same suffix this runnable appends, so anything else a user puts in the directory survives.

For example, with 35 .log files already present, the current code opens the new one and leaves 36. With the new code the 35 are sorted newest first and the 6 at indices 29 to 34 are deleted. That leaves 29, and after opening there are 30. With 10 existing files, logs.length is not above keep (29), so nothing is touched, the count is 0, and no extra Log.e line appears.

One edge case is another process that still has one of the oldest files open. Deleting an open file on Android's filesystem just unlinks it, and that writer keeps working on the orphaned inode. The result is a lost old log, not a crash, and because only the oldest files are chosen this should be rare. If the log directory does not exist, listFiles returns null, pruning does nothing, and opening the writer fails exactly as it does today.

The change needs imports for java.io.FileFilter, java.util.Arrays, java.util.Comparator, java.util.HashMap and java.util.Map, next to the existing java.io and java.util imports. I use anonymous classes rather than lambdas to match the file's style. The header comment gets a sentence about the pruning step. Logger only constructs LogFileOpener through its no-argument constructor, and that stays the same. The header written into the log and the file naming are unchanged.

A test should populate a temporary directory with, say, 35 .log files with distinct modification times and a few non-.log files. It should call pruneOldLogs with keep 29 and check that the 29 newest .log files and all other files survive and that the return value is 6. It should also check that a null directory and a directory below the limit return 0 and delete nothing.

@@ -1,5 +1,7 @@
 /*
- * Starts file logging. It builds a file name from the current time, uid, pid and a process name,
+ * Starts file logging. It first deletes the oldest .log files in the log directory, so that at most
+ * MAX_LOG_FILES remain once the new one exists. Then it builds a file name from the current time,
+ * uid, pid and a process name,
  * then opens a writer on that file in the log directory. The writer and an empty line queue are
  * published through Logger's shared fields. It writes a header of process, build and device
  * details, then schedules the first flush 15 seconds later. If anything throws, both fields are
@@ -17,10 +19,18 @@
 import com.zenvivel.utils.TimeFormat;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 final class LogFileOpener implements Runnable {
+
+	/** Most .log files kept in the log directory, counting the one being opened. */
+	private static final int MAX_LOG_FILES = 30;
 
 	@Override
 	public final void run() {
@@ -38,7 +48,13 @@
 		String logFileName = new StringBuilder(now).append('_').append("u-").append(uid).append('_').append("p-")
 				.append(pid).append('_').append(subName).append(".log").toString();
 
-		File f = new File(com.zenvivel.utils.LogPaths.getLogDir(), logFileName);
+		File logDir = com.zenvivel.utils.LogPaths.getLogDir();
+		int pruned = pruneOldLogs(logDir, MAX_LOG_FILES - 1);
+		if (pruned > 0) {
+			Log.e("LOG", "removed " + pruned + " old log file(s)");
+		}
+
+		File f = new File(logDir, logFileName);
 		try {
 			Logger.logWriter = new PrintWriter(f);
 			Logger.pendingLines = new LinkedList<String>();
@@ -67,4 +83,39 @@
 			Log.e("LOG", "Unable to create file log @ " + logFileName, e);
 		}
 	}
+
+	/*
+	 * Deletes the oldest *.log files in logDir, by last modified time, until at most keep remain.
+	 * Returns how many were deleted. A missing or unreadable directory deletes nothing.
+	 */
+	private static int pruneOldLogs(File logDir, int keep) {
+		File[] logs = logDir == null ? null : logDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".log");
+			}
+		});
+		if (logs == null || logs.length <= keep) {
+			return 0;
+		}
+		// Times are read once, so files still being written cannot reorder themselves mid-sort.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File log : logs) {
+			modified.put(log, log.lastModified());
+		}
+		// Newest first, so everything from index keep onward is older than what stays.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return modified.get(b).compareTo(modified.get(a));
+			}
+		});
+		int deleted = 0;
+		for (int i = keep; i < logs.length; i++) {
+			if (logs[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
